On the radio page, the favorite-channel lookup starts in onCreate and shows that channel whenever its answer comes back. If the user has already moved on before then, tapping an album at the top or picking another saved channel, the late answer pulls the page back to the favorite channel. It also flips the channel-view state under the mini player. Whatever the user chose last should stay on screen. The favorite channel should only be the starting content, shown when nothing else has been chosen yet. The class description should still say truthfully when the favorite is shown.

In onCreate the activity asks DataManager.getMyFavoriteRc for the user's favorite channel. The IDataGetCallback posts a Runnable through mHandler. When the result is non-null, that Runnable calls mRcDetailView.setRc, setContentView(mRcDetailView) and sets mIsRcDetailView to true. Nothing in that Runnable checks what the page shows at that moment. In the same onCreate, before the favorite can arrive, the activity registers listeners for RADIOPAGE_CHANGE2ALBUMLIST and RADIOPAGE_CHANGE2RCLIST. Each of those also swaps the content view from a Runnable posted through mHandler.

So the outcome depends on which Runnable runs last, and the favorite lookup is the one most likely to be slow. Take this case. The page opens and the lookup is still pending. The user taps album "123", and the album listener shows mRadioAlbumDetailView, sets mIsRcDetailView to false and refreshes the mini player. Then the favorite arrives with channel X. Today setContentView(mRcDetailView) replaces the album, and mIsRcDetailView turns true. The mini player is not refreshed on that path, so it still reflects the album page while channel X is on screen. Because mIsRcDetailView is now true, closing the mini player also fires CHANGE2RCLIST, which the album page would not have done. The same thing happens when the user picks a different saved channel Y before the favorite comes back: Y is shown and then X silently replaces it.

What I want is for the favorite to be only the initial content. I will add a boolean field next to mIsRcDetailView that starts false. The album and channel listeners set it to true right after they call setContentView. The favorite Runnable then shows its channel only when the result is non-null and the field is still false. In the example above, the album listener sets the field, the favorite Runnable sees it and does nothing, and album "123" stays on screen with mIsRcDetailView false.

I considered reusing mIsRcDetailView instead of a new field, but it cannot tell "nothing chosen yet" from "album chosen". Both are false, so the favorite would still override an album choice. I also considered cancelling the DataManager request once an event arrives. Nothing in this class holds a handle to that request, and the callback interface has no way to cancel it. A flag checked at the moment the result is applied is the smallest fix that does the job.

Threading is simple here. The field is read and written only inside Runnables posted through the same static mHandler, so all access happens on one looper thread in posting order, and it needs no synchronization. If the favorite's Runnable is queued before an event's Runnable, the favorite is shown first and the event then replaces it, which is already the right outcome. The flag only matters when the favorite comes last.

Some edge cases. Event payloads of the wrong type are ignored by both listeners before any view change, and I set the flag only inside the instanceof branches, so an ignored event does not block the favorite. The mini player's close handler fires CHANGE2RCLIST only while mIsRcDetailView is true, so the content must already have been set by then. Setting the flag there changes nothing visible. A null favorite result behaves as it does today. The field is an instance field, so a new Radio instance starts with it false, while the static mHandler and media state stay as they are.

The comment above the favorite Runnable needs an extra sentence about dropping late results. The class description currently says the favorite is shown "when it arrives", which becomes false, so I will reword it to say this happens only if no switch event has chosen the content first. No names used by MainTab or RadioTmp change, and the restart preference handling is untouched.

A test should cover three orderings. First, deliver the favorite result first and then an album event: the album view ends up shown. Second, deliver an album event first and then the favorite result: the album view stays and mIsRcDetailView stays false. Third, deliver a non-AlbumDBean payload on CHANGE2ALBUMLIST and then the favorite: the favorite channel is still shown.

@@ -2,7 +2,8 @@
  * Radio screen that swaps its content between a radio-channel detail view and an album detail view
  * in response to global events, with a mini player kept open over both. onCreate pauses playback,
  * builds both views, asks DataManager for the user's favorite channel and shows it when it
- * arrives, then registers listeners for album switch, channel switch, player open, player close
+ * arrives unless an album or channel switch event has already chosen the content, then
+ * registers listeners for album switch, channel switch, player open, player close
  * and logout. onDestroy unregisters those listeners and the preference listener and tears down the
  * views. Each switch and player callback posts its UI work through the static mHandler. A boolean
  * flag in the radio_misc preferences lets other code make this activity finish.
@@ -66,6 +67,13 @@
    * mini player's close handler reads it.
    */
   boolean                                 mIsRcDetailView   = false;
+
+  /**
+   * Becomes true once an album or channel switch event has set the content view. It is only read
+   * and written inside Runnables posted through mHandler, so it needs no locking; the favorite
+   * channel lookup checks it so a late answer cannot replace what the user picked.
+   */
+  boolean                                 mContentChosenByEvent = false;
   ExitLoginCallback                       mExitLoginCallback= new ExitLoginCallback();
   IEventCallback                          mChange2AlbumListCallback;
   IEventCallback                          mChange2RcListCallback;
@@ -194,7 +202,9 @@
           @Override
           public void run() {
             // A null result leaves the content view as it was, and mIsRcDetailView stays false.
-            if (obj != null) {
+            // A result that arrives after a switch event has already chosen the content is dropped,
+            // so a slow lookup cannot pull the page back to the favorite channel.
+            if (obj != null && !mContentChosenByEvent) {
               mRcDetailView.setRc((RcDBean)obj);
               setContentView(mRcDetailView);
               mIsRcDetailView = true;
@@ -233,6 +243,8 @@
               mRadioAlbumDetailView.setAlbum(album, rcID);
               setContentView(mRadioAlbumDetailView);
               mIsRcDetailView = false;
+              // From now on the favorite channel lookup must not replace this album.
+              mContentChosenByEvent = true;
               // Refreshed after the view swap so the mini player matches the newly shown page.
               mMiniPlayer.refreshInfo();
             }
@@ -256,6 +268,8 @@
               mRcDetailView.setRc(rc);
               setContentView(mRcDetailView);
               mIsRcDetailView = true;
+              // From now on the favorite channel lookup must not replace this channel.
+              mContentChosenByEvent = true;
               mMiniPlayer.refreshInfo();
             }
           }
